The search box treats any change in its text as a new search. Typing only spaces starts a search for nothing, with a blank query in the searching title. Adding or removing a space around the same words throws away the results and fetches them again. Clearing the box, or deleting the only letter, shows the categories but leaves an already scheduled search running, so results can arrive behind the categories. Searches should follow the trimmed query. Blank text should go back to browsing, and leaving a search should cancel any search still waiting to run.

Today `onTextChanged` first sets `activity.productAdapter` to null, whatever the text. It then takes the search path when `count > 0 || s.length() > 0`. Since `count > 0` always implies a non-empty `s`, the real test is whether the raw text has any characters. The searching title uses the trimmed text, but the decision itself never trims. In the browse branch, the one taken when the text is empty, the progress bar is hidden and the categories are refreshed and shown. The callback posted with `handler.postDelayed(refreshTask, 600)` is never removed there.

Three flaws follow from this. First, text of three spaces has length 3, so it clears `products`, shows a title formatted with an empty query, hides the categories and schedules `refreshTask`. That is a search for nothing. Second, going from "shoes" to "shoes " has `count` 1 and length 6. The adapter is dropped, the products are cleared and the fetch is rescheduled, although the query that matters is still "shoes". Third, typing "s" and deleting it within 600 ms leaves the posted run pending. It probably repopulates the product list after the categories have been put back on screen.

I want the watcher to decide on the trimmed query and to remember the trimmed query it last scheduled. A private `lastQuery` field on the watcher is enough, because the watcher is created once per activity and attached to the one edit text. When the new trimmed query is non-empty and equal to `lastQuery`, the method returns before touching anything. The adapter, products, title and any pending run all stay as they are. When the query is non-empty and different, the existing search path runs, records the query and uses it for the title. The title was already built from the trimmed text, so it reads the same for real queries. When the query is empty, whether the text is truly empty or only spaces, the browse path resets `lastQuery` to null and calls `handler.removeCallbacks(refreshTask)` before restoring the categories.

I considered letting the debounce absorb the whitespace cases, since removing and reposting the callback already collapses rapid typing. It doesn't help here. The products are cleared and the adapter is nulled on every call with non-empty text, so even a collapsed run refetches, and the blank query still gets posted. Comparing against the last scheduled query is the smallest check that stops the needless work. I keep the adapter reset below the early return, so an unchanged query no longer discards it. Every changed query still discards it, the empty case included, as the existing comment says.

Take "shoes" followed by a trailing space. The present lines clear the results, show the progress bar and fetch again 600 ms later. The new lines see "shoes" equal to `lastQuery` and leave the screen alone. Take three spaces typed into an empty box. The present lines schedule a search with an empty title query. The new lines hide the progress bar if it is showing, show the select-from-category title and refresh and show the categories. Take "s" deleted at once. Both versions show the categories, but only the new one cancels the run that was waiting.

One trade-off is that a space can no longer be used to force a refetch of the same words. Clearing the box and typing again still does, because the browse path resets `lastQuery`. I assume `refreshTask` reads the query from the edit text. If it trims it, which seems probable given the title, skipping the reschedule changes nothing about what it fetches. If it does not trim, a pending run would see the newest text anyway. The file's header comment and the comment on the length test have to be rewritten, since blank text now browses and unchanged queries are skipped.

Tests should cover blank text switching to the categories with no run posted, and a trailing space after a query leaving `products` and the handler queue untouched. They should also cover deleting the last letter removing the pending `refreshTask`, and a changed query such as "shoe" after "shoes" still clearing the results and reposting.

@@ -1,7 +1,8 @@
 /*
- * Switches the search screen between searching and browsing as the query text changes. Non-empty
- * text clears results, shows a searching title and schedules refreshTask 600 ms later. Empty text
- * hides the results, refreshes the categories and shows them again.
+ * Switches the search screen between searching and browsing as the query text changes. Text with
+ * words in it clears results, shows a searching title and schedules refreshTask 600 ms later,
+ * unless its trimmed query is the one already searched. Empty or blank text cancels a waiting
+ * search, hides the results, refreshes the categories and shows them again.
  */
 package com.normevo.store712.activities;
 
@@ -14,6 +15,8 @@
 
 class SearchTextWatcher implements TextWatcher {
     final SearchProductActivity activity;
+    // Trimmed query of the last search that was scheduled, or null while browsing categories.
+    private String lastQuery;
 
     SearchTextWatcher(SearchProductActivity activity) {
         this.activity = activity;
@@ -23,18 +26,25 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The adapter is discarded on every change, including when the text becomes empty.
+        String query = s.toString().trim();
+        // Typing or deleting only spaces around the same words leaves the scheduled or shown
+        // results as they are.
+        if (query.length() > 0 && query.equals(this.lastQuery)) {
+            return;
+        }
+        // The adapter is discarded whenever the query changes, including when it becomes empty.
         this.activity.productAdapter = null;
         if (this.activity.categoriesList.getVisibility() == View.VISIBLE) {
             this.activity.categoriesList.setVisibility(View.GONE);
         }
-        // Deleting one letter from shoes gives count 0 but length 4, so the length test keeps the
-        // search path.
-        if (count > 0 || s.length() > 0) {
+        // Deleting one letter from shoes leaves a trimmed query of length 4, so the search path
+        // is kept. Text made only of spaces trims to nothing and goes back to the categories.
+        if (query.length() > 0) {
+            this.lastQuery = query;
             this.activity.products.clear();
             this.activity.closeIconView.setVisibility(View.VISIBLE);
             this.activity.searchIconView.setVisibility(View.GONE);
-            ((TextView) this.activity.findViewById(R.id.search_top_title_TextView)).setText(String.format(this.activity.getString(R.string.search_product_searching_product_message), this.activity.searchEditText.getText().toString().trim()));
+            ((TextView) this.activity.findViewById(R.id.search_top_title_TextView)).setText(String.format(this.activity.getString(R.string.search_product_searching_product_message), query));
             // Cancelling and reposting debounces typing: keys s, h, o each within 600 ms of the
             // last leave a single run, 600 ms after the o.
             this.activity.handler.removeCallbacks(this.activity.refreshTask);
@@ -45,6 +55,10 @@
             this.activity.categoriesList.setVisibility(View.GONE);
             return;
         }
+        // Leaving the search cancels a run that is still waiting, so that it does not fill the
+        // product list behind the categories.
+        this.lastQuery = null;
+        this.activity.handler.removeCallbacks(this.activity.refreshTask);
         if (this.activity.progressBar.getVisibility() == View.VISIBLE) {
             this.activity.progressBar.setVisibility(View.GONE);
         }
